The conflicting-jar tests only cover one shared key at a time. Nothing checks that two separate conflicts in the same application are each reported with only their own jars. Nothing checks that jars sharing a title but coming from different vendors are left alone either. A check that keyed on the title alone, or that lumped every duplicate into a single listing, would still pass today. Please add cases for both situations. The expected conflict listing should also be easy to write for more than one key.

Each test builds a fat jar whose BOOT-INF/lib entries carry chosen manifests, runs check() from inside that jar, and asserts on the captured output. The positive test gives three jars the key org.demo:Demo and expects one "Conflict:" block listing them in archive order. The expected block is a hand-built string: a header line, then one "  \u279c key:version (file)" line per jar, then a blank line. The only negative test keeps the vendor id org.demo and changes the title, and expects no "Conflict" at all.

That leaves two gaps. First, only one key ever conflicts, so nothing shows that the check groups jars per key. An implementation that put every jar with any shared key into one list would pass, because there is only one key to begin with. Second, the negative case varies only the title. A check keyed on the title alone passes both existing tests: the three Demo jars share a title, and Demo versus Other differ in title. Only a case where the vendor ids differ and the title matches tells a vendor-id-and-title key apart from a title-only key.

I want two new tests. The first interleaves two conflicting keys in archive order. The jar names are demo-1.0.jar, other-1.0.jar, demo-2.0.jar and other-2.0.jar, under org.demo:Demo and org.demo:Other. It expects one block per key that lists only that key's jars, each in archive order. Under a correct check the output should contain "Conflict: org.demo:Demo\n  \u279c org.demo:Demo:1.0 (demo-1.0.jar)\n  \u279c org.demo:Demo:2.0 (demo-2.0.jar)\n\n", and the matching block for Other. If the check merged the keys, or mixed jars between blocks, one of those exact substrings would be missing. The second test pairs org.demo:Demo with org.fork:Demo at the same version and expects no "Conflict". A title-only key would report a conflict here.

I use contains for the two blocks rather than one concatenated string. The order in which keys are reported is probably set by whatever map the check groups into, and I do not want the test to depend on that. Within a block, order is already part of the contract set by the first test, so the per-block strings keep it. I also assume each block ends with the blank line, as the single-key expectation shows. That block is probably printed the same way for every key, but it still has to be confirmed against the check.

Typing out two more multi-line blocks by hand invites typos that would fail for the wrong reason. So I add a small private helper, conflict(key, jars...). It takes the key and the "version (file)" tails and returns the header line, one arrow line per jar with the key and a colon before the tail, and the trailing blank line. The existing positive assertion switches to this helper. For "org.demo:Demo" with the tails "1.0 (demo-1.0.jar)", "2.0 (outer-2.0.jar)" and "3.0 (inner-3.0.jar)" it produces exactly the literal it replaces, including the final "\n\n". That assertion is therefore no looser than before. The comment above it, which describes the order and the colon-joined key, stays true.

The helper takes tails instead of whole lines because the key is repeated in every arrow line. Deriving it once means a test cannot pass a header key that disagrees with its entries. I considered a helper that takes (version, file) pairs. The tail strings read more like the output and keep call sites short, so I prefer them.

The new tests reuse check, jar and manifest unchanged, with all nested jars directly under BOOT-INF/lib. I do not nest a jar inside another here, because the first test already covers nesting. The vendor-id case uses one version for both jars on purpose. If a version difference were needed to trigger a report, that would be a separate bug, and it should not mask the key question. No import changes are needed. StringBuilder is in java.lang, and the assertions use the AssertJ methods already in the file.

What these tests pin down is the grouping key, exactly vendor id and title, and the per-key separation of the listing. They do not pin down how many "CONFLICTING JARS FOUND" headers appear when several keys conflict, because nothing in this test shows whether the header is printed once or per block. That stays unasserted.

@@ -52,11 +52,23 @@
         // after its outer one, and the key is vendor id and title joined by a colon.
         assertThat(output.getOut()).contains("CONFLICTING JARS FOUND", "Description:", "Action:",
                 "Keep one jar of each conflicting key and exclude the others",
-                "Conflict: org.demo:Demo\n"
-                        + "  \u279c org.demo:Demo:1.0 (demo-1.0.jar)\n"
-                        + "  \u279c org.demo:Demo:2.0 (outer-2.0.jar)\n"
-                        + "  \u279c org.demo:Demo:3.0 (inner-3.0.jar)\n\n")
+                conflict("org.demo:Demo", "1.0 (demo-1.0.jar)", "2.0 (outer-2.0.jar)", "3.0 (inner-3.0.jar)"))
                 .doesNotContain("no-manifest.jar", "no-vendor.jar");
+    }
+
+    @Test
+    void reportsEachSharedKeyInItsOwnBlock(CapturedOutput output) throws Exception {
+        // Two keys conflict at once with their jars interleaved in archive order; each block must
+        // list only its own jars, still in archive order.
+        check("BOOT-INF/lib/demo-1.0.jar", jar(manifest("org.demo", "Demo", "1.0")),
+                "BOOT-INF/lib/other-1.0.jar", jar(manifest("org.demo", "Other", "1.0")),
+                "BOOT-INF/lib/demo-2.0.jar", jar(manifest("org.demo", "Demo", "2.0")),
+                "BOOT-INF/lib/other-2.0.jar", jar(manifest("org.demo", "Other", "2.0")));
+
+        // The blocks are checked separately, so the order in which keys are reported is left open.
+        assertThat(output.getOut()).contains(
+                conflict("org.demo:Demo", "1.0 (demo-1.0.jar)", "2.0 (demo-2.0.jar)"),
+                conflict("org.demo:Other", "1.0 (other-1.0.jar)", "2.0 (other-2.0.jar)"));
     }
 
     @Test
@@ -65,6 +77,16 @@
         // reported.
         check("BOOT-INF/lib/demo-1.0.jar", jar(manifest("org.demo", "Demo", "1.0")),
                 "BOOT-INF/lib/other-1.0.jar", jar(manifest("org.demo", "Other", "1.0")));
+
+        assertThat(output.getOut()).doesNotContain("Conflict");
+    }
+
+    @Test
+    void logsNothingWhenOnlyTheTitleIsShared(CapturedOutput output) throws Exception {
+        // Same title and version but different vendor ids give different keys, so a check keyed
+        // on the title alone would wrongly report these.
+        check("BOOT-INF/lib/demo-1.0.jar", jar(manifest("org.demo", "Demo", "1.0")),
+                "BOOT-INF/lib/fork-1.0.jar", jar(manifest("org.fork", "Demo", "1.0")));
 
         assertThat(output.getOut()).doesNotContain("Conflict");
     }
@@ -97,6 +119,16 @@
             // class.
             loader.loadClass(ConflictDependencyCheckUtil.class.getName()).getMethod("check").invoke(null);
         }
+    }
+
+    /** The block printed for one key, given "version (file)" tails in the expected order. */
+    private static String conflict(String key, String... jars) {
+        StringBuilder block = new StringBuilder("Conflict: ").append(key).append('\n');
+        for (String jar : jars) {
+            block.append("  \u279c ").append(key).append(':').append(jar).append('\n');
+        }
+        // Each block ends with a blank line.
+        return block.append('\n').toString();
     }
 
     private static Manifest manifest(String vendorId, String title, String version) {
